Under the tab host test shadows, every tab activity that has ever been shown stays resumed. Switching from one tab to another does not pause the tab being left, switching back does not resume it, and a resume or pause from the host goes to every tab at once rather than just the one on screen. Tests therefore cannot check what a tab does when it is hidden or shown again. The shadow should behave like the platform: only the shown tab is resumed, a tab left behind is paused, and callers can ask which tab is current and get its activity.

Right now the LocalActivityManager shadow keeps a map from tab id to the ActivityController it built, plus one flag, `resumed`, recording whether the host last dispatched a resume or a pause. On the first `startActivity` for an id it builds the activity, takes it through create, start and postCreate, and resumes it only if the host is resumed. Later calls for the same id just return the window. `dispatchResume` and `dispatchPause` loop over every controller in the map.

That gets the common case wrong. Take a resumed host where the tab host shows "a" and then "b". Today "a" is built and resumed, then "b" is built and resumed, and "a" is never paused, so two tabs are resumed at once. Switching back to "a" only returns its window: no lifecycle call happens, and "b" stays resumed too. When the host pauses, both get `pause`. On the platform only the current activity is resumed. Starting a different one pauses the one shown before, and the host's resume and pause reach only the current one. So a test cannot check that a tab stops work in `onPause` when the user moves to another tab, or restarts it in `onResume` on return.

The cause is that the shadow never tracks which tab is current. I want to keep a `current` id next to `resumed` and keep one rule: while the host is resumed, exactly the current tab is resumed, and nothing else is. `startActivity` for the id that is already current does nothing beyond returning the window, as now. For any other id, if the host is resumed and a tab is current, that tab is paused first. The new tab is built if needed, as today, without the resume in the build chain. It becomes current and is resumed only if the host is resumed. Then `dispatchResume` and `dispatchPause` flip the flag and act on the current controller alone, if there is one.

I considered keeping a lifecycle state for every controller and resuming or pausing tabs as it changed. That duplicates what the controllers already track, and the rule above makes it unneeded. A tab that is not current is always either only started or paused, because it was paused when it lost focus, paused with the host, or never resumed. So the one `current` field is enough. I also left `dispatchDestroy` as it is. Calling stop then destroy on every controller is valid whether a tab is paused or only started, and the host pauses before it destroys.

Since the manager now knows the current tab, it should answer for it as the platform does. I am adding `getCurrentActivity`, which gives the current tab's activity or null before any tab is shown, and `getCurrentId`, which gives the id or null. Those are the platform method names, and Robolectric routes them to the shadow like the other implementations. `getActivity(id)` stays as it is.

Edge cases. If tabs are switched while the host is paused, no pause or resume happens, and `current` just moves. The next `dispatchResume` then resumes only the tab actually shown, not every tab that was ever opened. That is another thing today's code gets wrong, since it would resume them all. If the host is resumed before any tab is started, `current` is null and both dispatch methods do nothing. A tab built while the host is resumed still goes create, start, postCreate, resume, in the same order as before.

Under the new lines the example plays out like this. Host resumed, show "a": "a" is created and resumed. Show "b": "a" is paused, then "b" is created and resumed, and `getCurrentId` gives "b". Show "a" again: "b" is paused and "a" is resumed, with no second create. Host pauses: only "a" is paused. The class comment speaks of moving "the tabs" through the host's resume and pause, and I am rewording it to say it is the shown tab that moves.

A test should pin down that after a switch the old tab is paused and the new one resumed. It should check that switching back resumes the first tab without building it again, and that a host pause while one tab shows leaves the others' state alone. It should also check that switching while the host is paused defers the resume to `dispatchResume`, and that `getCurrentActivity` tracks the shown tab and is null before the first tab.

@@ -19,8 +19,9 @@
  * Shadows, named in robolectric.properties, that let Home's tab host run under Robolectric, the
  * host of these tests. Robolectric's own ShadowTabHost keeps tabs in a list of its own and starts
  * no tab content, and the real LocalActivityManager needs parts of ActivityThread that Robolectric
- * leaves unset: these put the first aside, start each tab's activity as Robolectric starts any, and
- * move the tabs through the resume, pause and destroy that their host dispatches.
+ * leaves unset: these put the first aside, start each tab's activity as Robolectric starts any, keep
+ * only the shown tab resumed (pausing the tab left when another is shown), pass the resume and pause
+ * that their host dispatches to the shown tab, and destroy every tab when the host is destroyed.
  */
 public class TabHostShadows {
 
@@ -36,14 +37,25 @@
     public static class TabActivities {
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
         private boolean resumed;
+        private String current;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+            if (id.equals(current)) {
+                return started.get(id).get().getWindow();
+            }
+            if (resumed && current != null) {
+                started.get(current).pause();
+            }
             if (!started.containsKey(id)) {
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> tab = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
-                started.put(id, resumed ? tab.resume() : tab);
+                started.put(id, tab);
+            }
+            current = id;
+            if (resumed) {
+                started.get(id).resume();
             }
             return started.get(id).get().getWindow();
         }
@@ -54,15 +66,29 @@
         }
 
         @Implementation
+        protected Activity getCurrentActivity() {
+            return current == null ? null : started.get(current).get();
+        }
+
+        @Implementation
+        protected String getCurrentId() {
+            return current;
+        }
+
+        @Implementation
         protected void dispatchResume() {
             resumed = true;
-            started.values().forEach(ActivityController::resume);
+            if (current != null) {
+                started.get(current).resume();
+            }
         }
 
         @Implementation
         protected void dispatchPause(boolean finishing) {
             resumed = false;
-            started.values().forEach(ActivityController::pause);
+            if (current != null) {
+                started.get(current).pause();
+            }
         }
 
         @Implementation
